Fixed label widths only work for the first six grid columns. A width set for column 6 or higher is silently dropped, so wide forms cannot align their later columns. Asking for such a column's width throws an exception instead of reporting "no fixed width". A panel should accept a label width for any non-negative column and apply it the same way it does for columns 0 to 5. Asking for any column without a stored width, including negative ones, should answer -1. Existing panels that only use the first six columns must behave exactly as they do now.

Today the panel keeps one fixed width per grid column in `maxLabelSize`, an int array of six entries that all start at -1. `setLabelSize` writes into it only when `gridx` lies between 0 and 5 and ignores anything else. `getLabelSize` indexes the array directly, so any index outside 0 to 5 throws ArrayIndexOutOfBoundsException. `revalidate` walks the direct children. For every child whose `GridBagConstraints` has `gridwidth == 1`, it runs a chain of six `else if` branches, one per column. The first branch whose column matches and whose stored width is above zero replaces the child's preferred width and keeps its current preferred height.

The limit to six columns is the gap. Nothing in the layout itself limits columns: a `SimpleGridBagLayout` form with a label in column 6 or 8 is perfectly legal. On such a form the caller has no way to give those labels a width. `setLabelSize(6, 120)` returns quietly and does nothing, and `getLabelSize(6)` throws. The six hand-written branches in `revalidate` repeat one rule six times, which is also why the bound sits in three separate places.

I want the stored widths to cover however many columns a caller actually uses. The array stays an `int[]` under the same protected name, because subclasses may read or assign `maxLabelSize` directly. It also keeps its initial length of six, so subclass code that indexes 0 to 5 still works. When `setLabelSize` is given a column at or beyond the current length, the array grows to `gridx + 1` entries. The old values are copied across and the new slots are filled with -1. A small static helper creates arrays filled with -1. It serves the field initializer, the constructor's reassignment and the growth path, so the "-1 means no width" convention is written once instead of as a literal of six -1s in two places. It needs `java.util.Arrays` for `fill`.

I considered simply enlarging the literal array to some bigger fixed size. That only moves the limit and still leaves the six-branch chain to be copied further. Another option is a `Map<Integer,Integer>` keyed by column. It would break subclasses that treat `maxLabelSize` as an array, and it buys nothing for the small dense column numbers a grid bag uses. A growable array keeps both the field type and the lookup cost.

In `revalidate` the six branches collapse into one lookup through `getLabelSize(constraint.gridx)`. If that value is above zero, the preferred size is set exactly as before: new width, current preferred height. The `gridwidth == 1` check and the comment about single-column cells stay. So does the second `super.revalidate()` call. Going through `getLabelSize` means the bounds handling lives in one method.

`getLabelSize` now answers -1 for any column outside the stored range, negative or too large. In the current code a negative index throws. The new -1 matches what the field's comment already says -1 means: no fixed width. The lookup from `revalidate` depends on this. A grid bag constraint can carry `GridBagConstraints.RELATIVE`, which is -1, as its `gridx`. The old chain matched none of its branches for that value. The new lookup gets -1 back, fails the `> 0` test and leaves the component alone, so those children behave as before.

Negative `gridx` in `setLabelSize` stays ignored, as it is today. One more case: a call like `setLabelSize(40, -1)` for a column beyond the array. Growing the array to 41 entries only to store "no width" would be pointless, because an unstored column already reads as -1. So the method returns early when the column is out of range and `labelSize` is zero or less. Inside the existing range, a non-positive value is still stored as before, so a caller can clear a single column's width as they can now.

`resetLabelSize` loops over `maxLabelSize.length`, so it already resets every entry, including grown ones, to -1. It needs no change, and I leave the array at its grown length. The comment in `revalidate` saying a width once set stays after `resetLabelSize` is still true. Nothing here restores the old preferred sizes, and that is a separate question.

Some examples. Take a panel with a label at `gridx` 6 and a call to `setLabelSize(6, 120)`. With the current lines the call is dropped, `revalidate` leaves the label at its natural width, and `getLabelSize(6)` throws. With the new lines the array grows from 6 to 7 entries, `getLabelSize(6)` returns 120, and the next `revalidate` gives the label a preferred width of 120 with its old height. A label at `gridx` 2 after `setLabelSize(2, 80)` gets width 80 both before and after, because column 2 was always inside the array. `getLabelSize(9)` on a fresh panel throws today and returns -1 afterwards.

The constructor chain needs care. The no-argument constructor delegates to the layout constructor and then assigns a fresh six-entry array. That assignment now uses the helper, so the resulting state is identical. `BorderPanel` builds its inner panel with `new ModelPanel(layout)`. That path relies on the field initializer, which also uses the helper with the same default length of six, so it sees no difference.

Tests should cover a width on a column beyond the first six, both through the getter and through the preferred width after `revalidate`. They should check that the height is preserved, that a negative column is ignored by the setter and reads as -1 in the getter, and that an unstored high column reads as -1. They should also check that a non-positive width for an out-of-range column leaves the array length alone, that `resetLabelSize` clears grown entries, and that a child with `gridwidth` greater than 1 in a high column is never resized.

@@ -6,6 +6,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -16,14 +17,29 @@
  */
 public class ModelPanel extends TransparentPanel implements ModelComponent, MouseListener
 {
+	/** Number of columns the width array covers before it grows. */
+	private static final int DEFAULT_LABEL_COLUMNS = 6;
+
 	/**
-	 * One width per grid column 0 to 5; -1 or any value of 0 or less means no fixed width.
+	 * One width per grid column; starts with columns 0 to 5 and grows when a width is set for a
+	 * higher column. -1 or any value of 0 or less means no fixed width.
 	 */
-	protected int[] maxLabelSize = {-1, -1, -1, -1, -1, -1};
+	protected int[] maxLabelSize = createLabelSizes(DEFAULT_LABEL_COLUMNS);
+
+	/**
+	 * Creates a width array with no fixed width for any column.
+	 * @param columns The number of columns the array covers.
+	 * @return An array of the given length filled with -1.
+	 */
+	private static int[] createLabelSizes(int columns) {
+		int[] sizes = new int[columns];
+		Arrays.fill(sizes, -1);
+		return sizes;
+	}
 
 	public ModelPanel() {
 		this (new SimpleGridBagLayout());
-		maxLabelSize = new int[]{-1, -1, -1, -1, -1, -1};
+		maxLabelSize = createLabelSizes(DEFAULT_LABEL_COLUMNS);
 	}
 
 	public ModelPanel(LayoutManager layout) {
@@ -97,18 +113,10 @@
 						// resetLabelSize.
 						if(constraint != null && constraint.gridwidth == 1)
 						{
-							if(constraint.gridx == 0 && maxLabelSize[0] > 0)
-								component.setPreferredSize(new Dimension(maxLabelSize[0], component.getPreferredSize().height));
-							else if(constraint.gridx == 1 && maxLabelSize[1] > 0)
-								component.setPreferredSize(new Dimension(maxLabelSize[1], component.getPreferredSize().height));
-							else if(constraint.gridx == 2 && maxLabelSize[2] > 0)
-								component.setPreferredSize(new Dimension(maxLabelSize[2], component.getPreferredSize().height));
-							else if(constraint.gridx == 3 && maxLabelSize[3] > 0)
-								component.setPreferredSize(new Dimension(maxLabelSize[3], component.getPreferredSize().height));
-							else if(constraint.gridx == 4 && maxLabelSize[4] > 0)
-								component.setPreferredSize(new Dimension(maxLabelSize[4], component.getPreferredSize().height));
-							else if(constraint.gridx == 5 && maxLabelSize[5] > 0)
-								component.setPreferredSize(new Dimension(maxLabelSize[5], component.getPreferredSize().height));
+							// Columns without a stored width, including RELATIVE (-1), give -1.
+							int labelSize = getLabelSize(constraint.gridx);
+							if(labelSize > 0)
+								component.setPreferredSize(new Dimension(labelSize, component.getPreferredSize().height));
 						}
 					}
 				}
@@ -153,13 +161,28 @@
 	 * @param labelSize The width in pixels of the label.
 	 */
 	public void setLabelSize(int gridx, int labelSize){
-		// gridx outside 0 to 5 is ignored.
-		if(gridx >= 0 && gridx <= 5)
-			maxLabelSize[gridx] = labelSize;
+		// Negative gridx is ignored.
+		if(gridx < 0)
+			return;
+		if(gridx >= maxLabelSize.length) {
+			// A column beyond the array already has no fixed width; only grow for a real width.
+			if(labelSize <= 0)
+				return;
+			int[] sizes = createLabelSizes(gridx + 1);
+			System.arraycopy(maxLabelSize, 0, sizes, 0, maxLabelSize.length);
+			maxLabelSize = sizes;
+		}
+		maxLabelSize[gridx] = labelSize;
 	}
 
+	/**
+	 * Returns the width in pixels set for a column of the grid bag layout.
+	 * @param gridx The x position of the column in the grid bag layout
+	 * @return The width in pixels, or -1 if the column has no fixed width.
+	 */
 	public int getLabelSize(int gridx){
-		// gridx must be 0 to 5; there is no range check here.
+		if(gridx < 0 || gridx >= maxLabelSize.length)
+			return -1;
 		return maxLabelSize[gridx];
 	}
 
